The quoted branch of QuotedString.toString is harder to follow than the job it does. It wraps a simple walk over the text in an endless loop with a break, buries the escape lookup two conditions deep, tracks its position in a variable called i2, and checks values that can never be null. Please simplify it so that the escaping rule and the bulk copying can each be read on their own. This code decides the exact text that gets printed, so the output must stay identical for every input, quoted or not.

The quoted branch of toString does one thing: it writes a double quote, then the text with some characters swapped for their escapes, then another double quote. The approach is sound. It remembers where the uncopied run begins, copies plain characters in bulk, and only stops at a character that needs replacing. What makes it awkward is the form. A reader has to untangle loop control, table lookup and run tracking at the same time, although each of them is tiny.

The loop control is the first obstacle. The index i is declared above a while (true), the exit is an if with a break at the top, and the increment sits at the very bottom, after two nested blocks. That is a plain counted loop from 0 up to but not including length, with no continue and no other exit. Written as a for loop, the start, the bound and the step stand on one line, and the visited positions are the same in the same order.

The lookup is the second. A character is replaced only if its code is below the length of EscapeTable.ESCAPES and the slot at that code is not null. Those two conditions answer one question, namely what the escape for this character is, if there is one. At present they are two nested ifs with the copying inside the inner one. I want that question in a small private static method, escapeFor, which returns the entry or null. The loop then has a single condition, and the bounds rule has a place where it can be described without talking about runs.

The bounds comparison has to move over exactly. It is a strict less-than, so a code equal to the table length is outside the table and the character prints unchanged. An empty slot and a code past the end both come back as null, which matches today's behaviour, where both cases fall through to the increment without touching the builder. Merging them loses nothing, because the loop never treats them differently. The table is still read only when there is a character to look up, so an empty text does not touch it, just as now.

The run marker i2 deserves a real name, since the correctness of the output hangs on it. I call it runStart. The comment that explains it, and the worked example about the character at i = 3, both mention i2, so they have to follow the rename. I also make the example say that nothing has been copied yet, because only then do chars 0 to 2 go out in front of the escape. If an earlier character had been escaped, the copied range would start later.

The tail copy is guarded by i2 < length. The marker is either 0 or one past an index that is below length, so it can never exceed length. The only case the guard filters out is equality, and StringBuilder.append with an equal start and end is legal and adds nothing. I can therefore copy the tail unconditionally, and the comment can say that the tail is empty when the text ends in an escape.

The null checks need more care, because they are not all alike. The one on sbPrintQuoted checks the result of new StringBuilder(), so it cannot fail. The one on the result of toString on that builder cannot fail either, and the local called string exists only to feed it. Both can go, and the method can return the built text directly. The check on str is different: it guards a field value, and if that were ever null, dropping the check would move the failure to str.length() with a different message. I leave it where it is.

Take a four-character text, abc followed by a character whose slot holds some entry E. Under the present lines the loop reaches i = 3, appends chars 0 to 2, appends E and sets i2 to 4. The guard then compares 4 with a length of 4 and skips the tail, so the result is a quote, abc, E and a quote. Under the new lines escapeFor returns E at i = 3, the same two appends happen, runStart becomes 4, and the tail copies the range from 4 to 4, which is nothing. The result is the same.

Now take the text 42, assuming that digits have no entry in the table, which is probably so. Today both lookups find nothing, i2 stays 0, and the tail copies the range from 0 to 2 between the quotes. With the new lines escapeFor returns null twice, runStart stays 0 and the same range is copied. An empty text gives just the two quotes either way: the loop visits no character, and the tail is skipped today and copied as an empty range afterwards.

I considered going further and appending one character at a time, which would remove the run marker altogether. It would be shorter still, but it gives up the bulk copying that the existing comment describes, and a readability cleanup is no reason to change that. I also considered putting the lookup next to the table itself. Other code probably reads that table too, but whether it would want such a method still has to be checked, so a private method here is the smaller step and leaves nothing for anyone else to depend on.

A test should pin the printed text rather than the helper. Useful cases are an empty text, a text with no escapes, an escape at the start, in the middle and at the end, two escapes in a row, and a character whose code lies beyond the table. The expected escapes are best taken from EscapeTable.ESCAPES, so that the test follows the table. One unquoted element that contains an escapable character should come back exactly as it is. All of these should pass before and after the change, which is the point of it.

@@ -45,44 +45,42 @@
         if (this.quoted) {
             StringBuilder sbPrintQuoted = new StringBuilder();
             String str = this.value;
-            Intrinsics.checkNotNullParameter(sbPrintQuoted, "$this$printQuoted");
             Intrinsics.checkNotNullParameter(str, "value");
             sbPrintQuoted.append('\"');
             int length = str.length();
-            int i = 0;
-            // i2 marks the start of the run not yet copied; plain characters are copied in bulk
+            // runStart is the start of the run not yet copied; plain characters are copied in bulk
             // when an escape or the end is reached.
-            int i2 = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
+            int runStart = 0;
+            for (int i = 0; i < length; i++) {
+                char cCharAt = str.charAt(i);
+                String escape = escapeFor(cCharAt);
+                // With nothing copied yet, an escape for the character at i = 3 appends chars 0
+                // to 2, then the escape, and sets runStart to 4.
+                if (escape != null) {
+                    sbPrintQuoted.append((CharSequence) str, runStart, i);
+                    sbPrintQuoted.append(escape);
+                    runStart = i + 1;
                 }
-                char cCharAt = str.charAt(i);
-                String[] strArr = EscapeTable.ESCAPES;
-                // Only characters whose code falls inside the table, with a non-null entry, are
-                // replaced: an entry for the character at i = 3 appends chars 0 to 2, then the
-                // entry, and sets i2 to 4.
-                if (cCharAt < strArr.length) {
-                    String str2 = strArr[cCharAt];
-                    if (str2 != null) {
-                        sbPrintQuoted.append((CharSequence) str, i2, i);
-                        sbPrintQuoted.append(str2);
-                        i2 = i + 1;
-                    }
-                }
-                i++;
             }
             // Copies the tail after the last escape, which is the whole text when nothing was
-            // escaped.
-            if (i2 < length) {
-                sbPrintQuoted.append((CharSequence) str, i2, length);
-            }
+            // escaped, and empty when the text ends in an escape.
+            sbPrintQuoted.append((CharSequence) str, runStart, length);
             sbPrintQuoted.append('\"');
-            String string = sbPrintQuoted.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
-            return string;
+            return sbPrintQuoted.toString();
         }
         return this.value;
+    }
+
+    /**
+     * Returns the EscapeTable.ESCAPES entry that replaces the character, or null when the character
+     * prints as it is, because its code falls outside the table or its entry is null.
+     */
+    private static String escapeFor(char c) {
+        String[] escapes = EscapeTable.ESCAPES;
+        if (c < escapes.length) {
+            return escapes[c];
+        }
+        return null;
     }
 
     public QuotedString(Object content, boolean forceQuoted) {
